Scanning some drugs crashes the archive screen or stores the wrong expiry date. The expiry date is worked out from the production date and shelf life that the trace-code lookup returns, and only two spellings are handled: "N年" and "N月". A shelf life such as "36个月", "1年6个月" or "180天", or a production date written with "/", makes the screen crash or keep the raw text. A shelf life given as a full date is read as a number of years.

The scan should accept the usual spellings of both values and store real dates. If either value still cannot be read, the scan should be refused with a message and nothing filled in.

Today parseZsmInfo turns the lookup's shelf life sxrq into an expiry date by hand. If sxrq contains "年", the text before "年" goes to Integer.valueOf and is added to the first piece of scrq split on "-". Otherwise, if sxrq contains "月", the text before "月" is read the same way and split into whole years and leftover months. Only then does the runOnUiThread block pass scrq and the rewritten sxrq to DateUtil.getTimeStamp. The arithmetic is fine for the two plain spellings, but every step assumes a tidy input, and this data comes from an outside service.

The most common Chinese spelling of a shelf life, "36个月", breaks it. With scrq "2017-09-05", the month branch takes "36个" as the text before "月" and Integer.valueOf throws NumberFormatException. Nothing catches that inside onSuccess, so the screen probably goes down. "1年6个月" takes the year branch and quietly drops the six months. "180天" contains neither unit, so it is handed raw to getTimeStamp. A production date such as "2017/09/05" gives a single element when split on "-", so Integer.valueOf(scrq[0]) throws NumberFormatException.

Some values are also read wrongly. If sxrq is already a date, such as "2019年3月5日", it contains "年", so 2019 is taken as a count of years and added to the production year. A leap-day production date of "2016-02-29" with "1年" becomes the string "2017-02-29", a day that does not exist. What getTimeStamp makes of that is left to its parser. The month branch also writes "2019-3-05" without padding, while the year branch keeps the two-digit month.

I want one place that reads dates and one that reads shelf lives, both tolerant of the realistic spellings and both able to say "I cannot read this" instead of throwing. The fix should be a rewrite of this part around Calendar, not a patch of the split-and-add logic. Calendar.add(MONTH, n) already carries months into years and pins the day to the end of a shorter month, which the hand-written carry logic only half did.

For dates I use one pattern: a four-digit year, a one- or two-digit month and day, separated by "-", "/", ".", by "年" and "月", or by nothing. Anything after the day must start with a non-digit, so a trailing time or "日" is ignored. A match is set on a non-lenient Calendar, and getTimeInMillis is called inside a try. That is where a non-lenient calendar rejects day 30 of February, so the parse returns null for such a day instead of rolling it forward. Formatting goes through SimpleDateFormat with "yyyy-MM-dd" and Locale.US, so the digits stay ASCII whatever the device locale is. The same normalizing also applies to the production date itself. Before, scrq went to getTimeStamp exactly as received.

For the shelf life, sxrq is first tried as a date. Only if that fails is it scanned with find for every "number + unit" part, with the unit one of 年, 月, 个月, 周, 天 or 日. Years become twelve months, weeks become seven days, and the months and days are summed and added to the parsed production date. A fractional number such as "1.5年" becomes 18 months through Math.round, which is better than the old split, which would have failed on "1.5". Trying the date form first matters. "2019年3月5日" also contains "日" and "年", and the unit scan would otherwise misread it. A four-digit year followed by more digits never looks like a plain shelf-life count, so "2年", "36个月" and "1095天" do not match the date pattern.

Both helpers return null rather than throw, so the remaining question is what parseZsmInfo does with a null. I thought about still filling the form and just skipping setProductDate or setInvalidDate. The problem is that drugStoreRecordBean lives for the whole screen. A second scan whose dates cannot be read would then leave the first drug's dates on the bean next to the second drug's name and batch, and commitData would send that mix. I cannot safely clear the dates either, since I do not know whether the setters take a primitive. So the scan is refused the same way an unknown cpname already is: a toast from the callback, then return, with the form and the bean untouched. The cpname check a few lines above already calls showToast from this callback, so I follow that. I also log scrq and sxrq under the existing "getZsm" tag, so an unreadable value can be looked up later.

This changes one visible behaviour on purpose. A shelf life with no recognizable unit and no date form, such as a bare "见包装", used to fill the form while passing nonsense to getTimeStamp. Now it gets a toast and no fill. That is stricter, but the alternative stores a wrong or zero expiry on an archive record. The task states this.

Some examples, each under the old logic and then the new. scrq "2017-09-05" with sxrq "36个月" used to throw; now it gives "2020-09-05". With "18月" it used to give "2019-3-05"; now it gives "2019-03-05", the same day, padded. With "2年" both give "2019-09-05". scrq "2016-02-29" with "1年" used to give "2017-02-29"; now Calendar pins it to "2017-02-28". sxrq "2019年3月5日" used to add 2019 years; now it is only normalized to "2019-03-05". scrq "2017/09/05" with "180天" used to pass both values raw to getTimeStamp; now it gives "2018-03-04".

The date work runs in onSuccess, before runOnUiThread. It is pure computation, so nothing touches views off the main thread. The two results are held in final locals that the Runnable reads. The runOnUiThread block then passes the normalized strings to getTimeStamp, and there is no longer any need to write the computed expiry back into zsmBean. The comments that describe the old arithmetic are replaced. The comment on parseZsmInfo and the class header now say that unreadable dates reject the scan.

A test should cover normalizeDate and computeInvalidDate as pure functions. For dates: "2017/9/5", "20170905", "2017年9月5日" and "2017-09-05 00:00:00" all give "2017-09-05", while "2017-02-30", "2017-13-01" and an empty string give null. For shelf lives: "36个月", "1年6个月" (18 months), "1.5年", "2周", "180天", a date-shaped sxrq, the leap-day case, and "见包装" returning null. At screen level, a reply with unreadable dates must leave ypName and the bean's batch number as they were.

The new imports are SimpleDateFormat, Calendar, Locale, Matcher and Pattern, all from the standard library. The three pattern constants sit with the other fields as private static finals, so nothing callers rely on changes. The launch with request code 222 from NewDrugQualiActivity and the generated view binding still see the same class, onViewClicked and result codes.

@@ -3,7 +3,9 @@
  * read-only when the intent carries "drugStoreRecordBean". In add mode, a code comes back either
  * from the camera scanner (request 125) or from a gallery image (request 126). Its first 24
  * characters go to getZsm, and the reply fills the form and the batch and date fields of the
- * shared drugStoreRecordBean. Photos return from CameraActivity under BroadcastKey.CAMERA_DAYP,
+ * shared drugStoreRecordBean. The production date and the shelf life in the reply are read in
+ * several spellings and turned into yyyy-MM-dd dates, and a reply whose dates cannot be read is
+ * rejected. Photos return from CameraActivity under BroadcastKey.CAMERA_DAYP,
  * and the contract number returns from ShowChoiceHeTong under request 111. Commit runs checkData,
  * which validates and sets prices, then commitData, which copies the fields into the bean and
  * posts it.
@@ -55,8 +57,13 @@
 import com.mz.djt.utils.ui.dialog.PhotosShowDialog;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加药品档案
@@ -128,6 +135,26 @@
      */
     private DrugStoreRecordModel drugStoreRecordModel;
 
+    /**
+     * Layout of the production and expiry dates handed to DateUtil.getTimeStamp.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A calendar date as the trace-code lookup may send it: a four-digit year, month and day,
+     * separated by "-", "/", ".", by "年" and "月", or by nothing, and optionally followed by a
+     * time of day or "日", which is ignored.
+     */
+    private static final Pattern DATE_REGEX =
+            Pattern.compile("\\s*(\\d{4})[-/.年]?(\\d{1,2})[-/.月]?(\\d{1,2})(?:\\D.*)?");
+
+    /**
+     * One "number + unit" part of a shelf life, such as "2年", "18月", "36个月", "2周" or "180天".
+     * The number may carry a fraction, as in "1.5年".
+     */
+    private static final Pattern SHELF_LIFE_REGEX =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(年|个?月|周|天|日)");
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -337,6 +364,8 @@
     private void parseZsmInfo(String zsm) {
         // Looks the trace code up through getZsm and maps the reply's "data" node to ZsmBean. A
         // null product name cpname is treated as an unknown drug, and the form is left unchanged.
+        // The same happens when the production date or the shelf life cannot be read, so the bean
+        // never mixes one drug's name with another drug's dates.
         new AreaSelectModelImp().getZsm(zsm, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
@@ -346,36 +375,16 @@
                     showToast("无法查询此药品信息");
                     return;
                 }
-                // The shelf life sxrq is given as a count of years ("N年") or months ("N月") and is
-                // turned into an absolute expiry date from the production date scrq, split on "-".
-                // For a "2年" shelf life, the production year gains 2, and the month and day
-                // strings are kept.
-                if (zsmBean.getSxrq().contains("年")) {
-                    int year = Integer.valueOf(zsmBean.getSxrq().split("年")[0]);
-                    String[] scrq = zsmBean.getScrq().split("-");
-                    zsmBean.setSxrq((Integer.valueOf(scrq[0]) + year) + "-" + scrq[1] + "-" + scrq[2]);
-                } else {
-                    if (zsmBean.getSxrq().contains("月")) {
-                        int month = Integer.valueOf(zsmBean.getSxrq().split("月")[0]);
-                        String[] scrq = zsmBean.getScrq().split("-");
-                        int year = Integer.valueOf(scrq[0]);
-                        int month1 = Integer.valueOf(scrq[1]);
-                        // Months are split into whole years and leftover months. For an "18月"
-                        // shelf life with production month 9: year1 = 1 and month2 = 6 + 9 = 15,
-                        // which exceeds 12, so the year gains 2 and the month becomes 3.
-                        int year1 = month / 12;
-                        int month2 = month % 12 + month1;
-                        if (month2 > 12) {
-                            year = year + year1 + 1;
-                            month2 = month2 - 12;
-                        } else {
-                            year = year + year1;
-                        }
-                        // The month here is written as an int without zero padding, unlike the
-                        // year branch, which reuses the original month string. A sxrq with neither
-                        // unit is left as it is.
-                        zsmBean.setSxrq(year + "-" + month2 + "-" + scrq[2]);
-                    }
+                // The production date scrq is normalized to DATE_PATTERN, and the expiry date is
+                // worked out from it and the shelf life sxrq. For scrq "2017-09-05" and sxrq
+                // "18月" this gives "2019-03-05". Either result is null when the value cannot
+                // be read, and the scan is then refused instead of storing a guessed date.
+                final String productDate = normalizeDate(zsmBean.getScrq());
+                final String invalidDate = computeInvalidDate(zsmBean.getScrq(), zsmBean.getSxrq());
+                if (productDate == null || invalidDate == null) {
+                    Log.i("getZsm", "scrq = " + zsmBean.getScrq() + ", sxrq = " + zsmBean.getSxrq());
+                    showToast("无法识别此药品的生产日期或有效期");
+                    return;
                 }
                 // The field updates are posted with runOnUiThread, so the views change on the main
                 // thread whatever thread delivers the callback.
@@ -386,10 +395,11 @@
                         pzwh.setValue(zsmBean.getPzwh());
                         scCompany.setValue(zsmBean.getQyname());
                         // Batch number, production date and expiry date are kept only on the bean
-                        // as timestamps. No field shows them.
+                        // as timestamps. No field shows them. Both dates are already in
+                        // DATE_PATTERN form here.
                         drugStoreRecordBean.setProductBatchNumber(zsmBean.getPh());
-                        drugStoreRecordBean.setProductDate(DateUtil.getTimeStamp(zsmBean.getScrq()));
-                        drugStoreRecordBean.setInvalidDate(DateUtil.getTimeStamp(zsmBean.getSxrq()));
+                        drugStoreRecordBean.setProductDate(DateUtil.getTimeStamp(productDate));
+                        drugStoreRecordBean.setInvalidDate(DateUtil.getTimeStamp(invalidDate));
                         // The dose type is filled in and locked only when the lookup returns a
                         // non-blank value. Otherwise the user can still enter it.
                         if (zsmBean.getJxname() != null && !zsmBean.getJxname().equals("") && !zsmBean.getJxname().equals(" ")) {
@@ -415,6 +425,94 @@
                 showToast("erroe:" + error);
             }
         });
+    }
+
+    /**
+     * Brings a date from the trace-code lookup into DATE_PATTERN form, so "2017/9/5",
+     * "2017.09.05", "20170905", "2017年9月5日" and "2017-09-05 00:00:00" all become "2017-09-05".
+     * Returns null when the text is empty or is not a real calendar date.
+     */
+    private String normalizeDate(String text) {
+        Calendar calendar = parseDate(text);
+        return calendar == null ? null : formatDate(calendar);
+    }
+
+    /**
+     * Reads text matched by DATE_REGEX into a calendar set to the start of that day. Returns null
+     * for text that does not match or names a day that does not exist, such as "2017-02-30".
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_REGEX.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // A non-lenient calendar rejects month 13 or day 30 of February only when it computes
+            // the time, so that is done here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Works out the expiry date from the production date scrq and the shelf life sxrq. A sxrq that
+     * is already a date is only normalized. Otherwise every "number + unit" part of it is added to
+     * the production date, so "2年", "18月", "36个月", "1年6个月", "2周" and "180天" are all
+     * understood. Adding months pins the day to the end of a shorter month, so "2016-02-29" with
+     * "1年" gives "2017-02-28". Returns null when either value cannot be read.
+     */
+    private String computeInvalidDate(String scrq, String sxrq) {
+        if (TextUtils.isEmpty(sxrq)) {
+            return null;
+        }
+        String expiry = normalizeDate(sxrq);
+        if (expiry != null) {
+            return expiry;
+        }
+        Calendar calendar = parseDate(scrq);
+        if (calendar == null) {
+            return null;
+        }
+        int months = 0;
+        int days = 0;
+        boolean found = false;
+        Matcher matcher = SHELF_LIFE_REGEX.matcher(sxrq);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit.equals("年")) {
+                months += (int) Math.round(value * 12);
+            } else if (unit.endsWith("月")) {
+                months += (int) Math.round(value);
+            } else if (unit.equals("周")) {
+                days += (int) Math.round(value * 7);
+            } else {
+                days += (int) Math.round(value);
+            }
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar);
     }
 
     @OnClick({R.id.tv_addhandle_commit, R.id.use_obj})
